The booking picker's hour and minute lists only work for opening times that start on the hour and close on the same day. A start such as 06:30 still offers 06:00 as a slot. A start such as 06:45 offers a whole hour that lies before opening. A venue open from 22:00 to 02:00 gets no slots at all. The lists should hold exactly the half-hour slots between opening and closing, including opening times that run past midnight. The results for today's same-day, on-the-hour times must stay the same.

The slot part of the time utilities works on whole hours. getTimeSlots reads the hour of start and end through hourOf and lists every hour from one to the other. getTimeSlotMatrix then fills each of those hours with "00" and "30". Only the last row is trimmed: it breaks off once the minute passes minuteOf(end). Nothing ever looks at the start's minute. So ("06:30", "20:00") gives hours "06" to "20", and the first row is "00", "30", even though 06:00 is before opening. With ("06:45", "20:00") the whole "06" row lies before opening, yet it still appears with both minutes.

The second gap sits in the test endHour < startHour. It is meant to catch an unparseable end, which gives -1. It also throws away every opening time that closes after midnight. For ("22:00", "02:00"), hourOf gives 22 and 2, and the picker gets an empty array. The only closing times the code understands past 23:59 are those written with "24", such as "24:00", which hourOf turns into 24 by looking at the text's first two characters.

Both problems come from the same cause. The range is held as two hours plus a separate end minute, so the code has no single number to compare a slot against. I want to move the whole layout onto minutes counted from the start's midnight. minutesOfDay replaces hourOf and minuteOf. It keeps the existing "24" special case, so "24:00" gives 1440, and it returns -1 when the text does not parse as "HH:mm". A private slotRange then works out the first and last slot once. getTimeSlots and getTimeSlotMatrix both build from that one range, so their row counts cannot drift apart. Today they cannot either, because the matrix takes its row count from getTimeSlots, but it then reads minuteOf on its own.

Inside slotRange, an end earlier than the start is taken as a closing time on the next day, and 1440 is added to it. An equal end stays on the same day. This keeps ("06:00", "06:00") and ("00:00", "00:00") giving one hour with a single "00" slot, as they do now. The first slot is the start rounded up to a multiple of SLOT_MINUTES (30). The last slot is the end rounded down. If the first lies after the last, there is no slot, and both public methods return empty arrays. That case is ("06:10", "06:20"), which today gives "06" with a row holding "00".

I considered keeping the hour-based loops and adding special cases: start the first row at the start minute, and add 24 to the end hour when it is smaller. That breaks quickly. An empty first row would then need its hour dropped from getTimeSlots as well. The unparseable end, which is -1, would have to be told apart from an early-morning end before any wrapping. Working in minutes removes the first-row branches and leaves the unparseable check and the wrap in one place, slotRange. Each row is simply the half hours whose minute of day lies within [first, last]. Because first and last are multiples of 30, the first and last rows always hold at least one slot, and the middle rows hold both.

The hour labels need one decision. An overnight range produces hours above 23, and "25" is not an "HH" any picker should show. So past midnight the label wraps with % 24, and ("22:00", "02:00") reads "22", "23", "00", "01", "02". A same-day range that ends at "24:00" must keep its "24". getTimeSlots documents ("22:00", "24:00") as "22", "23", "24", and formatHour writes "24:00" as a closing time. The label therefore wraps only when slotRange reports the overnight case. That flag travels as the third element of the returned int array, and the small hourLabel helper applies it. ("22:00", "00:00") is overnight and ends in "00". ("22:00", "24:00") is not and ends in "24".

Here is the start-minute example. Under the present lines, ("06:30", "20:00") gives hours "06" … "20" and a matrix whose first row is {"00", "30"}. Under the new lines, the range is 390 to 1200 minutes. The hours are the same, but the first row is {"30"}. The middle rows are {"00", "30"}, and the last row is {"00"}, since 1200 ≤ 1200 and 1230 is not. ("06:45", "20:00") rounds up to 420, so the hours start at "07".

Here is the overnight example. Today ("22:00", "02:00") gives String[0] and an empty matrix. Under the new lines, the end becomes 120 + 1440 = 1560 and the range is 1320 to 1560. That gives hours 22 to 26, labelled "22", "23", "00", "01", "02". Every row holds "00" and "30" except the last, which holds "00".

The call the program actually makes is getTimeSlotMatrix("06:00", "20:00", priceRule). It must come out unchanged, and it does. The range is 360 to 1200, so there are fifteen rows, "06" through "20". Fourteen rows hold {"00", "30"}, and the last row holds {"00"}, which matches today's break rule exactly. The trimming of the last row is the same in general. Keeping a slot whose minute of day is at most the rounded-down end is equivalent to keeping minutes up to the end's minute within the end's hour. So ("06:00", "20:30") still ends with {"00", "30"}, and ("06:00", "20:15") still ends with {"00"}.

Unparseable input behaves as before. If either time fails, minutesOfDay gives -1, slotRange returns null, and both methods return empty arrays. An unparseable end no longer relies on -1 being smaller than the start. That matters because a late start with a wrapped end could otherwise look like a valid range. Lenient parsing still applies. "25:00" rolls over to 01:00, reads as 60, and is then treated as an after-midnight end. That is consistent with what parse has always done with such text.

The priceRule parameter of getTimeSlotMatrix stays as it is. Its comment describes it as the rule the picker is given along with the matrix, and nothing in the layout depends on it. The class header gains a sentence saying that the slot layout works on minutes from the start's midnight. The getTimeSlots and getTimeSlotMatrix comments are rewritten, because their present wording ("from the start's hour", "the last hour only up to the end") would become false or incomplete. The old comment about -1 covering the unparseable end goes away with the test it explained.

A test should pin down several cases. ("06:00", "20:00") must give today's fifteen hours and its final {"00"} row. ("06:30", "20:00") must give a first row of {"30"}. ("06:45", "20:00") must start at "07". ("22:00", "24:00") must end in "24", while ("22:00", "00:00") ends in "00". ("22:00", "02:00") must give the five wrapped hours. ("06:10", "06:20") must give empty arrays. An unparseable start or end must give empty arrays. For every case, getTimeSlots and getTimeSlotMatrix must return the same number of rows, and no row may be empty.

@@ -4,7 +4,8 @@
  * that reads a text goes through parse, which turns empty or unparseable input into null, and each
  * method then picks its own fallback for that null. Formatters are made per call, so the only
  * shared state is the lazily created instance and the volatile offset that refreshTime's thread
- * writes and getServerTime reads.
+ * writes and getServerTime reads. The booking picker's half-hour slots are laid out on minutes
+ * counted from the start's midnight, which lets an opening time close after midnight.
  */
 package com.zalmetia.stadium.utils;
 
@@ -32,6 +33,11 @@
     private static volatile Long serverOffset = null;
 
     private static final String[] WEEK_DAYS = {"一", "二", "三", "四", "五", "六", "日"};
+
+    /** 时间段的长度(分钟): the picker offers a slot every half hour */
+    private static final int SLOT_MINUTES = 30;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Synchronized so two threads calling it first cannot each create an instance.
@@ -272,53 +278,60 @@
     }
 
     /**
-     * 时间选择的小时列表: the hours "HH" from the start's hour to the end's hour, both included,
-     * e.g. ("06:00", "20:00") → "06" … "20". Empty when either time does not parse as "HH:mm".
+     * 时间选择的小时列表: the hours "HH" that hold at least one half-hour slot of the opening time
+     * from start to end, e.g. ("06:00", "20:00") → "06" … "20" and ("06:45", "20:00") → "07" …
+     * "20". An end earlier than the start closes after midnight, so ("22:00", "02:00") → "22",
+     * "23", "00", "01", "02". Empty when either time does not parse as "HH:mm" or no slot lies
+     * between them.
      */
     public String[] getTimeSlots(String start, String end) {
-        int startHour = hourOf(start);
-        int endHour = hourOf(end);
-        // An unparseable end gives -1, which is below any valid start, so this one test covers
-        // that case as well.
-        if (startHour < 0 || endHour < startHour) {
+        int[] range = slotRange(start, end);
+        if (range == null) {
             return new String[0];
         }
-        String[] hours = new String[endHour - startHour + 1];
+        int firstHour = range[0] / 60;
+        String[] hours = new String[range[1] / 60 - firstHour + 1];
         for (int i = 0; i < hours.length; i++) {
-            // For example, ("22:00", "24:00") gives "22", "23", "24", because hourOf reads "24:00"
-            // as 24.
-            hours[i] = twoDigits(startHour + i);
+            // For example, ("22:00", "24:00") gives "22", "23", "24", because minutesOfDay reads
+            // "24:00" as 1440 on the same day.
+            hours[i] = hourLabel(firstHour + i, range[2] == 1);
         }
         return hours;
     }
 
     /**
-     * The minutes "mm" that go with each hour of getTimeSlots(start, end): every half hour, the
-     * last hour only up to the end (so ("06:00", "20:00") ends with a row holding only "00").
+     * The minutes "mm" that go with each hour of getTimeSlots(start, end): every half hour from
+     * the start up to the end, so the first row begins at the start (("06:30", "20:00") begins
+     * with a row holding only "30") and the last row stops at the end (("06:00", "20:00") ends
+     * with a row holding only "00"). Rows past midnight follow on as the hours do.
      * The rule ("defaultPriceRule" or "havePriceRule") is the one the picker is given along.
      */
     public String[][] getTimeSlotMatrix(String start, String end, String priceRule) {
-        String[] hours = getTimeSlots(start, end);
-        String[][] matrix = new String[hours.length][];
-        int endMinute = minuteOf(end);
-        for (int i = 0; i < hours.length; i++) {
+        int[] range = slotRange(start, end);
+        if (range == null) {
+            return new String[0][];
+        }
+        int firstHour = range[0] / 60;
+        String[][] matrix = new String[range[1] / 60 - firstHour + 1][];
+        for (int i = 0; i < matrix.length; i++) {
+            int hourStart = (firstHour + i) * 60;
             ArrayList<String> minutes = new ArrayList<String>();
-            for (int minute = 0; minute < 60; minute += 30) {
-                // Earlier rows always hold "00" and "30"; the last row keeps a minute only up to
-                // the end's minute, so an end of 20:30 gives "00", "30" and an end of 20:15 gives
-                // only "00".
-                if (i == hours.length - 1 && minute > endMinute) {
-                    break;
+            for (int minute = 0; minute < 60; minute += SLOT_MINUTES) {
+                // A minute is kept when its slot lies within the range, so middle rows hold "00"
+                // and "30", an end of 20:30 gives a last row "00", "30" and an end of 20:15 gives
+                // only "00". The first and last slots are whole half hours, so no row is empty.
+                int slot = hourStart + minute;
+                if (slot >= range[0] && slot <= range[1]) {
+                    minutes.add(twoDigits(minute));
                 }
-                minutes.add(twoDigits(minute));
             }
             matrix[i] = minutes.toArray(new String[minutes.size()]);
         }
         return matrix;
     }
 
-    /** The hour of an "HH:mm" text, -1 when it does not parse. */
-    private int hourOf(String time) {
+    /** The minutes since midnight of an "HH:mm" text ("24:00" gives 1440), -1 when it does not parse. */
+    private int minutesOfDay(String time) {
         Date date = parse(time, "HH:mm");
         if (date == null) {
             return -1;
@@ -332,18 +345,42 @@
         if (hour == 0 && time.trim().startsWith("24")) {
             hour = 24;
         }
-        return hour;
-    }
-
-    /** The minutes of an "HH:mm" text, 0 when it does not parse. */
-    private int minuteOf(String time) {
-        Date date = parse(time, "HH:mm");
-        if (date == null) {
-            return 0;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.MINUTE);
+        return hour * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The first and last slot of an opening time, as minutes counted from the start's midnight,
+     * and 1 when the end lies on the next day (0 otherwise); null when either time does not parse
+     * as "HH:mm" or no slot lies between them.
+     */
+    private int[] slotRange(String start, String end) {
+        int startMinutes = minutesOfDay(start);
+        int endMinutes = minutesOfDay(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return null;
+        }
+        int overnight = 0;
+        // An end earlier than the start is a closing time after midnight, so "18:00" to "02:00"
+        // runs to 02:00 of the next day. An equal end stays on the same day.
+        if (endMinutes < startMinutes) {
+            endMinutes += MINUTES_PER_DAY;
+            overnight = 1;
+        }
+        // The first slot is the first half hour at or after the start, the last one the last half
+        // hour at or before the end: "06:10" to "20:15" runs from 06:30 to 20:00.
+        int first = (startMinutes + SLOT_MINUTES - 1) / SLOT_MINUTES * SLOT_MINUTES;
+        int last = endMinutes / SLOT_MINUTES * SLOT_MINUTES;
+        if (first > last) {
+            return null;
+        }
+        return new int[]{first, last, overnight};
+    }
+
+    /** The "HH" of an hour counted from the start's midnight. */
+    private String hourLabel(int hour, boolean overnight) {
+        // Past midnight the hours start again at "00", so 25 gives "01". A same-day end of "24:00"
+        // keeps its "24", the closing time formatHour also writes.
+        return twoDigits(overnight ? hour % 24 : hour);
     }
 
     private String twoDigits(int value) {
